When the points history fails to load, the screen shows a server error and offers no way to try again. The user has to leave the page and come back, which also counts as a second page view. Let the user tap the error message to reload the history in place, without reporting another visit. The error should disappear while any load is running, including the reload on returning to the screen, and come back if that load fails too. A failed load should also not leave the empty-history message from an earlier load next to the error.

Today the history is requested from one place only, onResume. When the user is connected it shows the loader, reads the user, reports the page view and then calls getTimelineByCustomerId. If that call fails, onError removes the loader, hands null to the adapter and makes errorServer visible. Nothing in the setup code attaches a listener to that view: it only gets its text and a warning icon. After a passing network problem the user is left with a message and no action to take on it.

The cause is that loading is welded to the lifecycle callback. A retry needs the same connection check, loader, user lookup and request, but it must not repeat the page view, because the user has not opened the page again. I therefore split the two concerns. onResume keeps the analytics call and then calls a private loadTimeline, which holds the connection check and the request. The error view's click listener calls the same method, so a first load and a retry cannot drift apart.

I considered calling onResume from the listener, which would be shorter. It would run the superclass's resume work outside the lifecycle and send a second screenView for every tap. I also considered an @OnClick method, since the screen already uses ButterKnife. HistoryPointFragment_ViewBinding invokes the existing click handlers by name, so a new annotated handler would depend on that class gaining a matching call. A lambda set next to the line that fills the warning icon keeps the whole change here, and errorServer is already at hand at that point.

Take a connected user whose first request fails. Under the present lines that is one request and one page view, errorServer is VISIBLE, and a tap does nothing. Leaving and returning gives a second request, but also a second page view. Under the new lines the tap hides the error, shows the loader and sends the second request, while the page view count stays at one. If the second request fails as well, onError makes the view visible again and it can be tapped once more.

Hiding the error inside loadTimeline, and not in the listener, is deliberate. With the view gone, a second tap has nothing to land on, so impatient tapping does not stack up requests. It also covers the return to the screen after a failure: at present the old error stays up beside the loader during that reload, and once the view is tappable that would invite a duplicate request. The visible effect is that the error now disappears during a resume reload too, which I think is right, since the message describes a load that is over.

The error handler has a related gap. Its comment says that clearing the adapter leaves only the error view, yet it never touches emptyStateTimelineLayout. Suppose one load returns an empty history and the next one fails: the empty-history text stays VISIBLE and the error joins it, so the screen claims both that there is no history and that the history could not be fetched. Setting that layout to GONE in onError makes the comment true and leaves the tappable message on its own.

If the session has ended by the time the user taps, loadTimeline goes through the same connection check and takes the finishFragment route, just as a resume does. One small ordering difference follows from the split: the page view is now sent just before the loader appears, where it used to be sent just after. Both still happen within the same onResume call. The comments that credit onResume with the request and with reading the user need rewording, because loadTimeline now does both.

A test should make the first request fail, click the error view, and check that a second request goes out, that the error is hidden while it is pending, and that screenView was called once. Another should follow an empty result with a failure and expect only the error. The wording of the message comes from a text key, so it probably has to be checked separately whether it should mention tapping; I leave that key alone.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's loyalty points history as a list with month headers, with a link to a
  * claim screen and, when enabled, a scan-activities button. afterSetContentView binds the views,
  * sets their texts, decides whether the scan button is shown and attaches an empty
- * TimelineAdapter. Each onResume then requests the timeline by customer id, and the subscriber
- * switches between the loader, error, empty-state and list views. Before the data reaches the
+ * TimelineAdapter. Each onResume, and each tap on the error view, then requests the timeline by
+ * customer id, and the subscriber switches between the loader, error, empty-state and list
+ * views. Before the data reaches the
  * adapter, addMonthToTimeline adds month header items and sorts everything newest first. A user
  * who is not connected is sent to ContainerActivity instead.
  */
@@ -77,13 +78,13 @@
     Button timelineScanActivityButton;
 
     /**
-     * Created in afterSetContentView and filled by the onResume subscriber, so the screen must be
-     * set up before onResume's request returns.
+     * Created in afterSetContentView and filled by the loadTimeline subscriber, so the screen must
+     * be set up before loadTimeline's request returns.
      */
     private TimelineAdapter timelineAdapter;
 
     /**
-     * Set once at setup time; onResume reads the user again into a local variable rather than
+     * Set once at setup time; loadTimeline reads the user again into a local variable rather than
      * using this field.
      */
     private User user;
@@ -133,6 +134,8 @@
         textView.setText(getString("timeline.error.server"));
         ImageView warningIcon = errorServer.findViewById(R.id.cell_error_img_warning);
         warningIcon.setImageDrawable(getResources().getDrawable(R.drawable.ico_maintenance));
+        // Tapping the error view tries the request again without leaving the screen.
+        errorServer.setOnClickListener(view -> loadTimeline());
 
         user = ContainerActivity.getUser_2();
     }
@@ -156,12 +159,27 @@
     public void onResume() {
         super.onResume();
 
+        // The page view is sent here and not in loadTimeline, so a retry from the error view is
+        // not counted as another visit.
+        if (ContainerActivity.isUserConnected()) {
+            Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_HISTORY_PAGE, "account");
+        }
+        loadTimeline();
+    }
+
+    /**
+     * Requests the history of the current user and shows the outcome. Called on every resume and
+     * when the user taps the error view.
+     */
+    private void loadTimeline() {
         // Loads only for a connected user; otherwise the user is sent back through finishFragment
         // and no request is made.
         if (ContainerActivity.isUserConnected()) {
             showLoader();
+            // An earlier error is out of date once a new load starts; hiding it also prevents
+            // further taps while the request is running.
+            errorServer.setVisibility(View.GONE);
             User user = ContainerActivity.getUser_2();
-            Analytics.getInstance(getContext()).screenView(AnalyticsEnum.NAME_HISTORY_PAGE, "account");
 
             // The request repeats on every resume, so returning to the screen reloads the history
             // and shows the loader again.
@@ -174,9 +192,11 @@
                         @Override
                         public void onError(Throwable e) {
                             removeLoader();
-                            // Null clears any list shown by an earlier successful load, leaving
+                            // Null clears any list shown by an earlier successful load, and the
+                            // empty-state text of an earlier empty one is hidden too, leaving
                             // only the error view.
                             timelineAdapter.setData(null);
+                            emptyStateTimelineLayout.setVisibility(View.GONE);
                             errorServer.setVisibility(View.VISIBLE);
                         }
 
